The prefix and class helpers only escape dots when they turn a name into a regex. Names with other regex characters are then misread. The most common case is a nested class name ending in `$`, which becomes an end anchor. A malformed bracket or parenthesis can even make the filter fail when it is constructed. The whole prefix should match literally, and dotted names should keep the same pattern text as now.

`toWildcardPattern` builds its regex by replacing every "." with "\." and appending ".*". `includePrefix`, `excludePrefix` and, through `getPackagePattern`, the class helpers all rely on it. It is also public, and callers pass arbitrary strings through it before handing the result to `include`. Any other regex metacharacter in the prefix therefore passes through unescaped.

This matters for real JVM names. Nested and synthetic classes use "$", so a prefix such as "com.foo.Outer$" is meant to cover every inner class. Today it becomes "com\.foo\.Outer$.*", and since the filters require a full-string match, that "$" acts as an end anchor. The pattern then matches "com.foo.Outer" itself, because "$" is satisfied at the end and ".*" matches nothing. It never matches "com.foo.Outer$Inner". Under the new escaping the pattern is "com\.foo\.Outer\$.*". It matches "com.foo.Outer$Inner" and no longer matches the bare "com.foo.Outer", which is what a prefix means. Characters like "[" or "(" are worse. The resulting regex is malformed, so the `PatternFilter` constructor throws when it calls `Pattern.compile`. That happens while the rule is being added, not when a name is checked.

The obvious tool is `Pattern.quote`, but it wraps the text in \Q and \E. That changes the pattern text for every existing dotted prefix. The text leaks out through `toString`, whose output the class promises `parse` can read back, and possibly into stored configuration. I would rather keep "com.foo." producing exactly "com\.foo\..*", as the comment documents. So I escape each character individually with a backslash when it appears in a small set of metacharacters. The set is backslash, dot, brackets, braces, parentheses, "*", "+", "?", "^", "$" and "|". I keep it in one private constant beside the existing field. Java's regex syntax lets a backslash precede any non-alphabetic character, so this escaping is always valid. None of these characters is a comma, so the escaped rule still round-trips through `toString` and `parse`.

Edge cases: an empty prefix still yields ".*", which accepts everything, as before. A name that is already a regex, such as one with "\." in it, now has its backslash escaped as well. That is correct, because the method's contract is a literal qualified name. Plain dotted prefixes produce byte-for-byte the same pattern as today, so the class helpers and existing callers see no difference for ordinary package names. The comment in the method needs updating to describe the broader escaping, and the header's wording about an escaped regex stays true.

A test should pin down several things. `toWildcardPattern("com.foo.")` must still equal "com\.foo\..*". `includePrefix("com.foo.Outer$")` must accept "com.foo.Outer$Inner" and reject "com.foo.Outer". A prefix containing "[" must construct without error and match only names that literally start with it.

@@ -19,6 +19,8 @@
 
 public class FilterList implements Predicate<String>
 {
+    private static final String REGEX_METACHARACTERS = "\\.[]{}()*+?^$|";
+
     private final List<Predicate<String>> filters;
 
     public FilterList()
@@ -75,9 +77,24 @@
 
     public static String toWildcardPattern(String qualifiedName)
     {
-        // For example, "com.foo." becomes "com\.foo\..*"; the trailing .* is needed because the
-        // filters require a full-string match.
-        return qualifiedName.replace(".", "\\.") + ".*";
+        // Every regex metacharacter in the name is escaped with a backslash, so "com.foo." becomes
+        // "com\.foo\..*" and "com.foo.Outer$" becomes "com\.foo\.Outer\$.*"; the trailing .* is
+        // needed because the filters require a full-string match.
+        StringBuilder builder = new StringBuilder(qualifiedName.length() + 8);
+
+        for (int i = 0; i < qualifiedName.length(); ++i)
+        {
+            char c = qualifiedName.charAt(i);
+
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0)
+            {
+                builder.append('\\');
+            }
+
+            builder.append(c);
+        }
+
+        return builder.append(".*").toString();
     }
 
     public String toString()
